The repository object drops several values that the repositories API returns and that callers listing a user's repositories or inspecting a workflow run's repository need: whether the repository is a fork, the name of its default branch, and when it was last pushed to. Anyone who wants to skip forks, or to target the default branch, has to call the API again or parse the JSON by hand. These three values should be read along with the rest, exposed like the existing fields, and shown in the printed description. Code that builds a repository by hand must keep working unchanged.

The class is a read-only holder that Jackson fills through a single constructor marked @JsonCreator. Each parameter is bound by its @JsonProperty name: id, name, full_name, private, html_url, description, archived, disabled, created_at, updated_at and owner. Every value goes into a final field, there is a getter per field, and toString prints them all one per line. Any other key in the repository JSON never reaches a field. The fork flag, the default_branch name and the pushed_at timestamp are among those keys. The rest of the program probably configures its mapper to ignore unknown properties, since real payloads carry far more keys than the eleven mapped here. So those values are dropped quietly rather than causing a failure.

That is a real gap for what this object is used for. A list of Repository values backs the user repositories response, and a WorkflowRun embeds one in its repository field. A caller going through a user's repositories often wants to leave forks out. A caller that reruns or inspects workflows usually wants the default branch name rather than a guess like "main". The last push time tells active repositories from stale ones better than updated_at, which also moves on metadata changes. None of this can be answered from the object today.

The natural fix follows the pattern already in the file. I add three final fields: a boolean isFork next to the other status flags, a String defaultBranch, and a ZonedDateTime pushedAt next to the other timestamps. Each gets a matching constructor parameter with its JSON name and a getter. The getter names follow the existing convention: isFork() like isArchived() and isDisabled(), getDefaultBranch() and getPushedAt() like the other accessors.

The one decision with consequences is the constructor. It is public, and code elsewhere, tests especially, probably builds Repository values directly with the eleven arguments. Changing that signature would break every such call site, so I keep it. The eleven-argument constructor loses its Jackson annotations and delegates to a new fourteen-argument constructor. It passes false for the fork flag and null for the default branch and push time. Those are exactly what a JSON document missing those keys would produce, so a hand-built object and a parsed one without the keys look the same.

The new fourteen-argument constructor carries @JsonCreator and all the @JsonProperty bindings. I move the annotations off the old constructor on purpose. Jackson allows only one explicit property-based creator. Leaving @JsonProperty on the old parameters is at best ignored and at worst confusing, so the old constructor becomes plain Java. The two arities differ, so passing null literals in the delegation causes no overload ambiguity.

I also considered adding only the fork flag, or exposing the raw JSON for callers to dig through. The first leaves the default branch gap open, and that is the most practical of the three for workflow work. The second would break the pattern of explicit typed fields that the whole class is built on. Three typed fields that follow the existing conventions are the smallest coherent step.

Parameter order in the new constructor follows the grouping of the fields. The fork flag and default branch come after disabled. pushed_at sits after updated_at with the other timestamps, and owner stays last. This order does not matter to Jackson, which binds by name, but it keeps the delegating call easy to read against the field list.

For missing keys, the primitive boolean isFork reads as false when fork is absent, just as the comment on isPrivate already says for the other flags, so that comment stays true. defaultBranch is null when default_branch is absent. pushedAt is null when pushed_at is absent or explicitly null. The existing comment on the ZonedDateTime fields covers that: it says Java time support must be registered and that a missing key leaves null. Placing pushedAt under that comment keeps it accurate.

toString changes visibly, and the task asks for that. I print isFork right after isDisabled, defaultBranch quoted like the other strings, and pushedAt after updatedAt. A null default branch therefore prints as 'null', the same way a missing description does now. The class comment at the top lists what the object covers. I update it to mention the fork flag and the default branch so it still describes the class.

Take a concrete input: a repository object with "id": 7, "name": "demo", "fork": true, "default_branch": "trunk" and "pushed_at": "2026-02-03T04:05:06Z". Today getId() gives 7 and getName() gives "demo". The three other values are unreachable, and toString ends its flag lines at isDisabled=false. With the new lines, isFork() returns true, getDefaultBranch() returns "trunk", and getPushedAt() returns a ZonedDateTime at that instant in UTC. toString also shows isFork=true, defaultBranch='trunk' and a pushedAt line. For a payload without those three keys, the new getters return false, null and null, and nothing else about the object changes.

A hand-built object through the old constructor now carries isFork false, defaultBranch null and pushedAt null. Every existing getter returns what it returned before. The known call sites read the owner's login, the updated_at instant and isPrivate(), and those keep working because the fields, getters and JSON names behind them are untouched.

A test should pin down four things. It should parse a repository with fork, default_branch and pushed_at set and check all three getters, comparing pushed_at by instant as the existing test does for updated_at. It should parse one without those keys and check false, null and null. It should build one through the eleven-argument constructor and check the same defaults. It should also check that toString contains the new lines. Nothing outside this class needs to change for the values to flow through, because both users embed the class and rely on Jackson to build it.

@@ -1,8 +1,9 @@
 /*
  * Read-only repository description deserialized by Jackson from JSON, covering ids and names,
- * visibility and status flags, timestamps and a nested RepositoryOwner. WorkflowRun embeds one in
- * its repository field. Every value is set once in the constructor and exposed through getters,
- * and toString lists each field, printing the owner through its own toString.
+ * visibility, fork and status flags, the default branch, timestamps and a nested RepositoryOwner.
+ * WorkflowRun embeds one in its repository field. Every value is set once in the constructor and
+ * exposed through getters, and toString lists each field, printing the owner through its own
+ * toString.
  */
 package org.telrevik.github.client.objects;
 
@@ -28,16 +29,47 @@
     private final boolean isArchived;
     private final boolean isDisabled;
     /**
+     * Holds the JSON key fork, telling whether the repository was forked from another one.
+     */
+    private final boolean isFork;
+    /**
+     * Name of the repository's default branch from default_branch; null when the key is absent.
+     */
+    private final String defaultBranch;
+    /**
      * Parsing these ZonedDateTime values needs Jackson's Java time support registered on the
      * ObjectMapper; a missing key leaves null.
      */
     private final ZonedDateTime createdAt;
     private final ZonedDateTime updatedAt;
+    private final ZonedDateTime pushedAt;
     private final RepositoryOwner owner;
 
     /**
-     * Each parameter is matched by its JsonProperty name, so full_name, html_url, created_at and
-     * updated_at fill the camel-case fields; the primitive id becomes 0 when absent.
+     * Keeps the eleven-value signature for code that builds a repository by hand; the fork flag
+     * reads as false and the default branch and push time as null, as for JSON without those keys.
+     */
+    public Repository(
+        final long id,
+        final String name,
+        final String fullName,
+        final boolean isPrivate,
+        final String htmlUrl,
+        final String description,
+        final boolean isArchived,
+        final boolean isDisabled,
+        final ZonedDateTime createdAt,
+        final ZonedDateTime updatedAt,
+        final RepositoryOwner owner
+    ) {
+        this(id, name, fullName, isPrivate, htmlUrl, description, isArchived, isDisabled, false, null,
+            createdAt, updatedAt, null, owner);
+    }
+
+    /**
+     * Each parameter is matched by its JsonProperty name, so full_name, html_url, default_branch,
+     * created_at, updated_at and pushed_at fill the camel-case fields; the primitive id becomes 0
+     * when absent.
      */
     @JsonCreator
     public Repository(
@@ -49,8 +81,11 @@
         @JsonProperty("description") final String description,
         @JsonProperty("archived") final boolean isArchived,
         @JsonProperty("disabled") final boolean isDisabled,
+        @JsonProperty("fork") final boolean isFork,
+        @JsonProperty("default_branch") final String defaultBranch,
         @JsonProperty("created_at") final ZonedDateTime createdAt,
         @JsonProperty("updated_at") final ZonedDateTime updatedAt,
+        @JsonProperty("pushed_at") final ZonedDateTime pushedAt,
         @JsonProperty("owner") final RepositoryOwner owner
     ) {
         this.id = id;
@@ -61,8 +96,11 @@
         this.description = description;
         this.isArchived = isArchived;
         this.isDisabled = isDisabled;
+        this.isFork = isFork;
+        this.defaultBranch = defaultBranch;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.pushedAt = pushedAt;
         this.owner = owner;
     }
 
@@ -98,12 +136,24 @@
         return isDisabled;
     }
 
+    public boolean isFork() {
+        return isFork;
+    }
+
+    public String getDefaultBranch() {
+        return defaultBranch;
+    }
+
     public ZonedDateTime getCreatedAt() {
         return createdAt;
     }
 
     public ZonedDateTime getUpdatedAt() {
         return updatedAt;
+    }
+
+    public ZonedDateTime getPushedAt() {
+        return pushedAt;
     }
 
     public RepositoryOwner getOwner() {
@@ -122,8 +172,11 @@
             + "\tdescription='" + description + '\'' + "\n"
             + "\tisArchived=" + isArchived + "\n"
             + "\tisDisabled=" + isDisabled + "\n"
+            + "\tisFork=" + isFork + "\n"
+            + "\tdefaultBranch='" + defaultBranch + '\'' + "\n"
             + "\tcreatedAt=" + createdAt + "\n"
             + "\tupdatedAt=" + updatedAt + "\n"
+            + "\tpushedAt=" + pushedAt + "\n"
             + "\towner=" + owner + "\n"
             + '}';
     }
